The two user-info loads in the role presenter each carry their own copy of the same failure handling, including an error-code check whose branches both do nothing. Both loads should share one failure path with unchanged behaviour, so the handling cannot drift apart.

Both getUserInfo overloads subscribe with an anonymous Consumer<Throwable>, and the two bodies are identical. If the throwable is an ApiException, it shows getDisplayMessage() through mRootView.showToast. It then tests getCode() == -1, which leads to an empty block, or else to a bare return at the very end of a void method. Neither branch does anything after the toast, so the code check is dead logic. It suggests special handling for -1 that does not exist. Because it is copied twice, a future change to one load's error handling could easily miss the other.

I want one private method that returns the error consumer, used by both overloads as the second argument to subscribe. It keeps only the real behaviour: a toast for an ApiException, and silence for anything else. I keep it as an anonymous Consumer, like the rest of the class, and avoid a method reference, so the style stays uniform. The success consumers stay inline. They really differ: one calls check() and the other calls check(roleId, s) with the captured id, so there is nothing to merge there. changeRole already has the simpler error form and stays as it is. This refactor is only about the duplicated user-info path.

Behaviour has to stay exactly the same. An ApiException with code -1 and display message "x" shows the toast "x" today and still does afterwards. An ApiException with code 500 shows its toast and then hits the no-op return today. After the change it shows the same toast and nothing else. A non-ApiException throwable, such as an IOException, is consumed silently both before and after. The error consumer is still always supplied, so RxJava never routes these errors to its global handler. mRootView is read when the consumer runs, just as before.

Nothing outside the class changes. The activity builds the presenter with a model and itself as the view and calls the public methods. Those signatures stay the same. A test should confirm that both overloads show the toast for an ApiException and stay silent for other throwables.

@@ -45,19 +45,7 @@
                     public void accept(UserInfoEntity s) throws Exception {
                         mRootView.check();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            if (((ApiException) throwable).getCode() == -1) {
-
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                });
+                }, userInfoError());
 
     }
 
@@ -74,20 +62,22 @@
                     public void accept(UserInfoEntity s) throws Exception {
                         mRootView.check(roleId, s);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                            if (((ApiException) throwable).getCode() == -1) {
+                }, userInfoError());
 
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                });
+    }
 
+    /**
+     * Failure handling shared by both user-info loads.
+     */
+    private Consumer<Throwable> userInfoError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+                }
+            }
+        };
     }
 
     /**
